The simulated-contract socket reads the stored contract list once, when the connection opens. If the list is still empty then, it sends subscriptions with a blank channel and gets no contract tickers or index prices until the next reconnect. A contract stored later is missed the same way, and after a reconnect the outdated combined channels can come back beside the current ones. Tickers and index prices should follow the stored list: start once it is filled, be refreshable by the app on a live connection when it changes, and never send blank channels.

In onOpen a fresh thread asks the contract DAO for every entity, glues the symbols into one comma-separated ticker channel and one index channel, and subscribes to both. That is the only place in the callback where the stored list is turned into subscriptions, so what the table holds at that moment decides what the connection delivers. Nothing in that block looks at the table again, and nothing checks whether it had any rows.

The empty table is the clearest failure. With zero rows the loop body never runs, both StringBuilders stay empty, and subscribe is still called twice with a zero-length channel. The server is asked for nothing meaningful, and the screen that expects prices gets none. On a first launch this is plausible, because the list probably arrives over HTTP and is stored while the socket is already opening. Which one wins is a matter of timing.

The second failure is quieter. Suppose the table holds A and B when the socket opens, and C is stored a minute later. The combined ticker channel names A and B only, and C stays without a price for as long as that connection lives. The only cure is to reconnect, which is a heavy way to add one symbol and drops every other stream for a moment.

A reconnect has a wrinkle of its own. setWsDataContract carries the subscribed channels over to the ready list, and onOpen replays that list right after starting the thread that builds the combined channels. The old combined channel for A and B is therefore replayed next to the new one for A, B and C. When the list has not changed, the same channel is simply requested twice. Any refresh feature has to settle who owns these two channels, or the stale one keeps returning.

I want the two combined channels to be owned by one piece of code. The manager remembers them in contractTickerChannel and contractIndexChannel, with null meaning that none is subscribed. subscribeContractList reads the table and builds the strings exactly as the thread does now, and applyContractList compares them with the remembered pair. If both match, it does nothing. Otherwise it drops the old pair, subscribes to the new one and only then records it, so a send that throws leaves no false record behind.

For the app there is a public refreshContractList, which runs that work on its own thread, just as onOpen does today, since the DAO call probably must not run on the main thread. onOpen uses the same method, so there is one path and not two. Whoever stores the list still has to call it after a later change. That call belongs in other code, and until it exists a changed list is picked up at the next open, as it is now.

The empty table should not depend on a new caller, though. When a read finds no rows, isContractListEmpty is set and nothing is sent. The heartbeat checks that flag after its PING and reads the table again, so the subscriptions go out on the first beat after the rows land. I considered reading the table on every beat and comparing, which would make the public method unnecessary, but that means a full query per beat for a list that rarely changes. Polling only while the last read was empty costs almost nothing.

I also considered using a null ticker channel as the heartbeat's signal in place of a separate flag. That is less precise. onError calls setWsDataContract too, and an error does not always mean that the socket is gone; with the null check, each such error would make the next beat subscribe again on a live connection. The flag says only that the last read found no rows, which is exactly the condition worth retrying.

Take an empty table first. Today it produces two subscribe messages whose channel has length zero. With the change it produces no message, the flag becomes true, and if A and B are stored before the next beat, that beat sends one ticker and one index subscription naming both. Now take a table that goes from A, B to A, B, C on a live connection. Today nothing happens. With the change a refresh sends unsubscribe for the two old channels and subscribe for the two new ones, and a second refresh straight after sends nothing.

The order of those messages matters. I unsubscribe first and subscribe second, because the server may well treat a combined channel as its separate symbols; in the other order, cancelling A and B could silence them inside the new subscription as well. The price is a very short gap in prices, which the next tick fills. If the table is read as empty during a refresh, perhaps because it is being rewritten, the existing subscriptions stay and the heartbeat looks again.

At connection boundaries, clearContractList takes the two channels out of contractChannelList and forgets them. setWsDataContract calls it first, so they are never carried into the ready list, and the list a page asked for is carried over as before. onOpen calls it as well, because the close callback of a replaced client can arrive after the new client has opened. Without that, the remembered pair from the old connection would look current and the new one would get no tickers at all. One side effect is that if only the combined channels were subscribed, setWsDataContract now finds nothing to carry and leaves waiting entries in the ready list alone, which is the better result.

For threads, contractListLock covers the read and the apply together, so two refreshes cannot finish in the wrong order with older rows winning. I do not hold the manager's own monitor during the query, since setWsDataContract needs that monitor and should not wait for the database. The order is always contractListLock first and the manager second, so the two cannot deadlock. applyContractList checks isOpen before sending; a refresh while offline therefore ends quietly, and the next open does the work.

I keep the comparison on exact channel strings and do not match on the .ticker or .index ending. A page can probably subscribe to the ticker of a single symbol, and that subscription belongs to the page and must survive a reconnect. If the DAO returns the same rows in another order, the strings differ and the pair is subscribed again, which is wasteful but harmless. The text of the channels and the shape of the messages stay as they are, so nothing changes for the server.

Tests with a fake DAO and a recording client should pin down a few things: an empty table at open sends no channel subscription from the list; the first heartbeat after rows appear sends exactly one ticker and one index subscription; a refresh with unchanged rows sends nothing; a refresh with an added symbol sends two unsubscribes before two subscribes. One more case should change the list between a close and the next open and check that only the new combined channels go out, while a page's own channel is replayed.

@@ -40,6 +40,11 @@
     public MyWebSocketClient contractWsClient;
     private int sumContractTimes = 0;
 
+    private final Object contractListLock = new Object();     //保证读取合约列表和订阅的先后顺序
+    private String contractTickerChannel;     //当前订阅的全部合约行情  null表示没有订阅
+    private String contractIndexChannel;     //当前订阅的全部合约指数  null表示没有订阅
+    private volatile boolean isContractListEmpty = false;     //最近一次读取的合约列表是否为空
+
     /**
      * 开启ws心跳
      */
@@ -56,6 +61,10 @@
                         s = s + "\"}";
                         LogMyUtils.INSTANCE.i("ws发送心跳 simulate", s);
                         contractWsClient.send(s);
+                        if (isContractListEmpty) {
+                            //上次读取时合约列表还没有入库  借心跳补订阅
+                            subscribeContractList();
+                        }
 
                     } else {
                         // A client still connecting is left alone, so a slow handshake can finish.
@@ -116,24 +125,8 @@
                     subscribe("user.order", false);                           //订阅用户订单
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ContractEntity> list = App.instance.getContractDao().getAllEntity();
-                        StringBuilder stringBuilderContract = new StringBuilder();
-                        StringBuilder stringBuilderContractIndex = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            stringBuilderContract.append(CoinUtils.replaceSlash(list.get(i).getSymbol(), ".ticker"));
-                            stringBuilderContractIndex.append(CoinUtils.replaceSlash(list.get(i).getSymbol(), ".index"));
-                            if (i < list.size() - 1) {
-                                stringBuilderContract.append(",");
-                                stringBuilderContractIndex.append(",");
-                            }
-                        }
-                        subscribe(stringBuilderContract.toString(), false);                           //订阅单独合约行情
-                        subscribe(stringBuilderContractIndex.toString(), false);                           //订阅合约指数
-                    }
-                }).start();
+                clearContractList();                           //新连接上还没有订阅任何合约行情
+                refreshContractList();                           //订阅全部合约行情和指数
 
                 for (int i = 0; i < contractReadyList.size(); i++) {
                     subscribe(contractReadyList.get(i).getChannel(), false);
@@ -173,6 +166,7 @@
      * 从订阅的列表集合中 选择出来  位置模块的数据  转入readyList 这个集合  然后在链接成功的时候调用
      */
     public synchronized void setWsDataContract() {
+        clearContractList();     //全部合约行情和指数在连接成功时按最新列表重新订阅  不转入readyList
         if (contractChannelList.size() > 0) {
             contractReadyList.clear();
             for (int i = 0; i < contractChannelList.size(); i++) {
@@ -180,6 +174,70 @@
             }
             contractChannelList.clear();
         }
+    }
+
+    /**
+     * 合约列表更新入库后调用  按最新列表订阅全部合约的行情和指数
+     * 列表没有变化时不会重复订阅  未连接时不处理  连接成功后会自动订阅
+     */
+    public void refreshContractList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                subscribeContractList();
+            }
+        }).start();
+    }
+
+    /**
+     * 读取合约列表并拼接频道  需要在子线程调用
+     */
+    private void subscribeContractList() {
+        synchronized (contractListLock) {
+            List<ContractEntity> list = App.instance.getContractDao().getAllEntity();
+            isContractListEmpty = list.isEmpty();
+            if (isContractListEmpty) return;
+            StringBuilder stringBuilderContract = new StringBuilder();
+            StringBuilder stringBuilderContractIndex = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                stringBuilderContract.append(CoinUtils.replaceSlash(list.get(i).getSymbol(), ".ticker"));
+                stringBuilderContractIndex.append(CoinUtils.replaceSlash(list.get(i).getSymbol(), ".index"));
+                if (i < list.size() - 1) {
+                    stringBuilderContract.append(",");
+                    stringBuilderContractIndex.append(",");
+                }
+            }
+            applyContractList(stringBuilderContract.toString(), stringBuilderContractIndex.toString());
+        }
+    }
+
+    /**
+     * 频道有变化时 先取消旧的再订阅新的
+     */
+    private synchronized void applyContractList(String tickerChannel, String indexChannel) {
+        if (contractWsClient == null || !contractWsClient.isOpen()) return;
+        if (tickerChannel.equals(contractTickerChannel) && indexChannel.equals(contractIndexChannel)) {
+            return;
+        }
+        unsubscribeContractList();
+        subscribe(tickerChannel, false);                           //订阅单独合约行情
+        subscribe(indexChannel, false);                           //订阅合约指数
+        contractTickerChannel = tickerChannel;
+        contractIndexChannel = indexChannel;
+    }
+
+    /**
+     * 只清除本地记录的全部合约行情和指数  不发送取消订阅
+     */
+    private synchronized void clearContractList() {
+        for (int i = contractChannelList.size() - 1; i >= 0; i--) {
+            String channel = contractChannelList.get(i).getChannel();
+            if (channel.equals(contractTickerChannel) || channel.equals(contractIndexChannel)) {
+                contractChannelList.remove(i);
+            }
+        }
+        contractTickerChannel = null;
+        contractIndexChannel = null;
     }
 
     public int subscribe(String channel) {
@@ -233,6 +291,20 @@
 
     }
 
+    /**
+     * 取消当前的全部合约行情和指数
+     */
+    private synchronized void unsubscribeContractList() {
+        for (int i = 0; i < contractChannelList.size(); i++) {
+            String channel = contractChannelList.get(i).getChannel();
+            if (channel.equals(contractTickerChannel) || channel.equals(contractIndexChannel)) {
+                contractChannelList.get(i).setOpen(false);
+                unsubscribeContract(contractChannelList.get(i));
+            }
+        }
+        clearContractList();
+    }
+
     public void unsubscribeContract(WsChannelEntity wsChannelEntity) {
         wsChannelEntity.setEvent("unsubscribe");
         if (isWsOk()) {
